Refreshing recent content always empties the grid first. `refresh` drops every loaded item before the new first page has been requested, so the user looks at an empty grid for the whole load. If that load does not deliver a page, the old items are gone as well.

Callers should be able to ask for a refresh that leaves the current items in place until the new first page has been fetched, and that leaves them untouched when the fetch does not succeed. A plain `refresh()` must keep behaving as it does today.

Today `refresh` sets `hasMorePages` to true, clears `contentItems`, emits `ContentUpdate.ClearContent.instance` and only then calls `requestPage(itemPerPage, 0)`. The clearing therefore never depends on the outcome of the load. In the load itself, items are added to `contentItems` only when the result is `ContentFetchState.Fetched`, so any other result after a refresh leaves the list empty. For a pull-to-refresh gesture this is the wrong trade, because perfectly usable items disappear before their replacement exists.

I want this as an option on `refresh`, a `keepContent` parameter that defaults to false. One screen calls `refresh()` with no arguments, and it should go on getting the immediate clear. Putting the new parameter after `itemPerPage` also keeps any positional call with a page size valid.

The clear has to move to the moment the page arrives, so the load needs to know that it replaces content instead of extending it. I could keep a pending flag in the class, but such a flag would have to be reset after a load that fails, or a later page request would wipe the list by mistake. Passing `replaceContent` into `performPaginatedLoad` ties the intention to exactly one load, and nothing is left over afterwards. Ordinary page requests use its default of false.

When a replacing load gives `Fetched`, it clears `contentItems`, emits `ClearContent`, adds the new items and then publishes the result. That order matters, because the update is chosen from the last one emitted, and the next non-empty list after a clear is set with the header in front. Reusing `ClearContent` means the existing selection of updates needs no new case. The grid can still be empty for the short time in which the new page is mapped, but no longer for the whole fetch. Both kinds of refresh now need the same two clearing statements, so I put them in a small `clearContent` helper.

Take 40 loaded items and a refresh whose first page returns 20. Under the present lines `contentItemsList` has 0 items as soon as `refresh` runs, and 20 once the page arrives. With `keepContent = true` it has 40 items during the load and 20 afterwards. If the load gives something other than `Fetched`, the present lines end with 0 items, while the new path ends with the same 40 and emits no `ClearContent`.

Paging state needs the same care. Suppose 33 items are loaded and the last page was short, so `hasMorePages` is false. The present assignment, `!isPartialPage(itemsSize, result)`, is true for any result that is not `Fetched`, so a failed refresh would reopen paging on a list that is already complete. I therefore skip the assignment when a replacing load does not give `Fetched`. For the same reason the new branch does not set `hasMorePages` to true beforehand, and it calls `performPaginatedLoad` directly so that a finished list can still be refreshed.

A refresh can also arrive while another load is running. In the new branch I check `isLoading` and do nothing in that case, so the running load completes against the list it was started for. Queuing the refresh would be possible, but it adds state for a case where the user can simply pull again. The running load still ends by publishing `ContentFetchState.Loading(isLoading)`, so a progress indicator driven by that state should stop. The default refresh keeps its present behaviour here, including the refused request that its comment describes.

Tests should pin down that the old items remain in `contentItemsList` while a keeping refresh is suspended, that a `Fetched` result replaces them and leads to a set with a header, and that any other result changes neither the items nor whether more pages can be requested. An empty first page should clear the old items too. One more case should confirm that plain `refresh()` still emits `ClearContent` before the load completes.

@@ -4,7 +4,7 @@
  * to contentItems and publishes the result on pagingResult. transformResultToAdapterModel maps a
  * list on the IO dispatcher, then buildAdapterModels picks an update from the last one emitted.
  * refresh resets paging state and emits ClearContent, so the next non-empty list is set with a
- * header in front.
+ * header in front. With keepContent it does both only once the new first page has been fetched.
  */
 package app.live.recentcontent
 
@@ -84,7 +84,15 @@
         }
     }
 
-    private fun performPaginatedLoad(itemsSize: Int, offset: Int) {
+    /**
+     * With [replaceContent] a fetched page takes the place of all loaded items instead of being
+     * added to them; any other result then leaves the items and the paging state as they were.
+     */
+    private fun performPaginatedLoad(
+        itemsSize: Int,
+        offset: Int,
+        replaceContent: Boolean = false,
+    ) {
         // Set before the coroutine starts, so a second requestPage call in the meantime is
         // refused.
         isLoading = true
@@ -95,10 +103,16 @@
                     recentContentUseCase.loadContentCount(itemsSize, offset)
                 }
             if (result is ContentFetchState.Fetched) {
+                if (replaceContent) {
+                    // Emitted before the result, so the new page is set with the header.
+                    clearContent()
+                }
                 contentItems.addAll(result.contentWithBucketList)
             }
             isLoading = false
-            hasMorePages = !isPartialPage(itemsSize, result)
+            if (!replaceContent || result is ContentFetchState.Fetched) {
+                hasMorePages = !isPartialPage(itemsSize, result)
+            }
             _pagingResult.value = result
             // Sent after the result, so observers see the result first and then Loading(false).
             _pagingResult.value = ContentFetchState.Loading(isLoading)
@@ -111,11 +125,28 @@
         }
     }
 
-    fun refresh(itemPerPage: Int = PAGE_SIZE) {
+    private fun clearContent() {
+        contentItems.clear()
+        adapterModelLiveDataMutable.value = ContentUpdate.ClearContent.instance
+    }
+
+    /**
+     * Loads the first page again. By default the loaded items are cleared at once. With
+     * [keepContent] they stay until the new page has been fetched, and they are kept if the load
+     * gives any other result.
+     */
+    fun refresh(itemPerPage: Int = PAGE_SIZE, keepContent: Boolean = false) {
+        if (keepContent) {
+            // Ignores hasMorePages, since a fully loaded list can be refreshed too. A load that
+            // is still running finishes as usual, and this refresh does nothing.
+            if (!isLoading) {
+                performPaginatedLoad(itemPerPage, 0, replaceContent = true)
+            }
+            return
+        }
         // Reopens paging, but if a load is still running, the page-0 request below is refused.
         hasMorePages = true
-        contentItems.clear()
-        adapterModelLiveDataMutable.value = ContentUpdate.ClearContent.instance
+        clearContent()
         requestPage(itemPerPage, 0)
     }
 }
